When an archive is downloaded in blocks, the finished part file is read whole into memory just to check its checksum. The same bytes are then written out again as a second archive file beside it. On a device with a small heap or little free storage, a big reference data archive can fail at this point although every block has arrived. Block-downloaded archives should be verified and extracted with a small, fixed amount of memory and no second copy on disk. The log lines about writing and deleting that copy may disappear for them. Archives already held in memory must behave as before.

The block path ends by turning a file back into an array. Once the part file has reached the transport size given in the manifest, FileUtils.readBytes loads it all and the array goes to verifyAndExtract. That method computes the checksum, and if it matches writes the array to the file returned by archiveZipFile(). Only after that does the extraction work begin. The archive was on disk to start with, so both the array and the second file exist only because verifyAndExtract accepts nothing but bytes.

The cost grows with the archive. Take a part file of 20,000,000 bytes. Under the present lines it needs a single array of 20,000,000 bytes, which many Android heaps will not grant in one piece. If the allocation succeeds, a further 20,000,000 bytes go to the zip file while the part file is still there, because the part file is deleted only after verifyAndExtract returns. That is 40,000,000 bytes of storage for the archive alone, before any extracted file is counted.

The timing makes it worse. This step runs after all the blocks have arrived, so a failure here wastes a complete download. An OutOfMemoryError is also not an Exception, so handlers written for download failures probably do not catch it. Since the part file would then still be at full length, the next attempt would skip downloadBlocks and go straight to the same allocation, with the same likely outcome.

What I want is for the part file itself to be the archive. The steps after the checksum begin from a File, not from the array: zippedData is last used when it is written out, and the rest continues with zipFile. So verifyAndExtract divides naturally into a checksum step and an extraction step, and the extraction step does not need to know whether its file is the part file or a freshly written zip.

I keep the protected verifyAndExtract(byte[]) with its signature and meaning. It is protected, so a subclass or a test in the package may rely on it, and it is still the right entry point for an archive that arrives as an array. It checks the bytes, writes the local zip, hands that file to the extraction step and then deletes it. Beside it I add a private overload taking a File, which checks the file and extracts from it directly without writing anything of its own.

The checksum is the part that has to become incremental. MessageDigest supports this through update, so checksumMatches can take an InputStream and feed the digest from an 8192-byte buffer. The array variant wraps its bytes in a ByteArrayInputStream, which does not copy them. That leaves one checksum routine for both sources instead of two that could drift apart. The comparison through BigInteger with radix 16 stays exactly as it is.

For the 20,000,000-byte file the new lines hold 8192 bytes at a time while computing the checksum. With full reads that is 2442 reads, the last one bringing 3,328 bytes. No second archive file is created, so the archive takes 20,000,000 bytes on disk instead of 40,000,000. The digest is the same as before, because feeding MD5 in pieces gives the same value as feeding it in one call.

A tiny input shows that the result does not move. For an array holding the single byte of the letter a, the MD5 is 0cc175b9c0f1b6a831c399e269772661. Under the present lines digest(zippedData) produces that value, and the comparison as numbers makes the leading zero irrelevant. Under the new lines one read returns 1, the next returns -1, and digest() produces the same sixteen bytes. If the manifest carries any other checksum, both versions throw InvalidDataException with the same formatted message naming the archive's file.

I considered computing the digest while unzipping, for instance through a DigestInputStream, which would save one pass over the file. I reject that because it would put files from an unverified archive into the extract directory before the mismatch is known, whereas today nothing is extracted until the checksum matches. Reading the file twice in sequence is a modest price for keeping that order. Renaming the part file to the zip name would also avoid the copy, but renameTo can fail and would need a fallback, for no gain over reading the file where it lies.

Ownership of the file needs care. At present the end of verifyAndExtract deletes zipFile. If that deletion stayed inside the shared extraction step, the part file would vanish there and the log would speak of a local archive that was never written. I therefore move the deletion and its log line into the array variant, which created the file. The File variant leaves its input alone, and the block path already deletes the part file right after the call. The visible effect is that "Local archive written successfully" and "Local archive deleted" no longer appear for block downloads.

Failure paths should keep their present meaning. A checksum mismatch still surfaces as InvalidDataException, so whatever the block path does with that exception, probably discarding the part file, continues to apply. A read error during the checksum now surfaces as IOException from checksumMatches, a type verifyAndExtract already declares. The stream is closed in a finally block before extraction starts, so the part file is not held open when it is opened again or deleted later.

One leftover deserves a thought. If an earlier run failed after writing the zip file, that file stays on disk, and today the next archive of any kind that passes its checksum overwrites it and removes it when it succeeds. From now on only an archive arriving as bytes does that, so an old zip could linger longer. It is never read without first being rewritten from verified bytes, so it affects storage only. I prefer not to add cleanup for it to this work.

Callers see no change in the interface. FileDownload constructs this class and RetrievalState asks it for its archive item, and neither depends on how the bytes are verified. It is still worth checking whether anything overrides verifyAndExtract(byte[]), since block downloads no longer pass through it. I expect nothing does, but an override there would silently stop seeing large archives.

Tests should pin the File route first: a valid part file leads to the expected files in the download directory, no zip file appears beside it, and the part file is gone once the block download finishes. A part file with one altered byte must give InvalidDataException and leave the extract directory untouched. For the array route, a valid archive should still be installed with the local zip removed afterwards. An archive longer than 8192 bytes, and not a multiple of it, belongs in the File test so that the final short read is exercised.

@@ -20,11 +20,13 @@
 import com.renvaro.services.referencedata.ManifestItem;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -195,8 +197,9 @@
 			if (partFile.length() < this.manifest.getTransportSize())
 				this.downloadBlocks(partFile, blockCount, blockLength, lastBlockLength);
 
-			byte[] data = FileUtils.readBytes(partFile);
-			this.verifyAndExtract(data);
+			// The part file now holds the complete archive, so it is used directly
+			// rather than being read in to memory and written out a second time
+			this.verifyAndExtract(partFile);
 
 			// Delete the part file
 			if (partFile.exists())
@@ -372,39 +375,81 @@
 	 */
 	protected void verifyAndExtract(byte[] zippedData) throws InvalidDataException, IOException, NoSuchAlgorithmException
 	{
-		ManifestItem item = this.getArchiveItem();
+		this.verifyArchiveChecksum(new ByteArrayInputStream(zippedData));
+
+		// The data is correct, so write it to the local ZIP file
 		final File zipFile = archiveZipFile();
-	
+		if (!zipFile.exists())
+		{
+			if (!zipFile.getParentFile().exists())
+				zipFile.getParentFile().mkdirs();
+
+			zipFile.createNewFile();
+		}
+
+		FileOutputStream fileOutput = null;
+		try
+		{
+			fileOutput = new FileOutputStream(zipFile);
+			fileOutput.write(zippedData);
+		}
+		finally
+		{
+			if (fileOutput != null)
+				fileOutput.close();
+		}
+		AppLog.log("ReferenceUpdate.FileDownload", LogLevel.Information, "Local archive written successfully");
+
+		this.extractArchive(zipFile);
+
+		// Delete the zip file now we have finished with it.
+		zipFile.delete();
+		AppLog.log("ReferenceUpdate.FileDownload", LogLevel.Information, "Local archive deleted");
+	}
+
+	/**
+	 * Verifies the checksum of an archive that is already on disk and then extracts
+	 * it's contents. The archive file is only read, deleting it is up to the caller.
+	 *
+	 * @param archiveFile The file holding the complete downloaded archive
+	 */
+	private void verifyAndExtract(File archiveFile) throws InvalidDataException, IOException, NoSuchAlgorithmException
+	{
+		FileInputStream input = new FileInputStream(archiveFile);
+		try
+		{
+			this.verifyArchiveChecksum(input);
+		}
+		finally
+		{
+			input.close();
+		}
+
+		this.extractArchive(archiveFile);
+	}
+
+	/**
+	 * Checks the archive's content against the checksum in the manifest
+	 *
+	 * @param archive The content of the archive, which is read to it's end but not closed
+	 */
+	private void verifyArchiveChecksum(InputStream archive) throws InvalidDataException, IOException
+	{
 		// Verify if we have the correct data - if we don't then something's gone wrong during DL
 		Log.i("1stTouch.ReferenceUpdate.FileDownload", "Reference Update :: Verifying downloaded archive checksum");
-		if (checksumMatches(manifest, zippedData))
-		{
-			if (!zipFile.exists())
-			{
-				if (!zipFile.getParentFile().exists())
-					zipFile.getParentFile().mkdirs();
-
-				zipFile.createNewFile();
-			}
-
-			FileOutputStream fileOutput = null;
-			try
-			{
-				fileOutput = new FileOutputStream(zipFile);
-				fileOutput.write(zippedData);
-			}
-			finally
-			{
-				if (fileOutput != null)
-					fileOutput.close();
-			}
-			AppLog.log("ReferenceUpdate.FileDownload", LogLevel.Information, "Local archive written successfully");
-		}
-		else
-		{
-			throw new InvalidDataException(String.format(AppContext.getContext().getString(R.string.business_downloaded_invalid_file_content), item.getFileName()));
-		}
-
+		if (!checksumMatches(manifest, archive))
+		{
+			throw new InvalidDataException(String.format(AppContext.getContext().getString(R.string.business_downloaded_invalid_file_content), this.getArchiveItem().getFileName()));
+		}
+	}
+
+	/**
+	 * Extracts a verified archive, checks the files in it and moves them to the download dir
+	 *
+	 * @param zipFile The verified archive file
+	 */
+	private void extractArchive(File zipFile) throws InvalidDataException, IOException, NoSuchAlgorithmException
+	{
 		// The extract dir needs to be cleaned out, otherwise we can get conflicts between
 		// sequential downloads
 		final File extractDir = extractDir();
@@ -477,10 +522,6 @@
 
 		buildInstructions();
 		AppLog.log("ReferenceUpdate.FileDownload", LogLevel.Information, "Archive-derived instructions written OK");
-
-		// Delete the zip file now we have finished with it.
-		zipFile.delete();
-		AppLog.log("ReferenceUpdate.FileDownload", LogLevel.Information, "Local archive deleted");
 	}
 
 	private File extractedFileFor(ManifestItem zipItem)
@@ -488,13 +529,19 @@
 		return new File(extractDir(), zipItem.getFileName());
 	}
 	
-    private boolean checksumMatches(ManifestItem manifest2, byte[] zippedData)
+    private boolean checksumMatches(ManifestItem manifest2, InputStream archive) throws IOException
     {
         boolean retVal = false;
         try
         {
             MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-            byte[] digest = md5Digest.digest(zippedData);
+            // Feed the digest piece by piece, so a file never has to be held in memory as a whole
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = archive.read(buffer)) != -1)
+                md5Digest.update(buffer, 0, bytesRead);
+
+            byte[] digest = md5Digest.digest();
             BigInteger number = new BigInteger(1, digest);
             System.out.println(number);
             BigInteger archiveCheckSum = new BigInteger(manifest2.getChecksum(), 16);
